When removing the current name fails partway, its rows in "a" are already gone while its rows in "m_t" remain, so the two tables disagree. Removal should take effect in both tables or in neither, and callers should still see the failure.

deleteCurrent looks up a name and, if there is one, deletes its rows from "a" and then from "m_t". The two deletes are independent statements, so each takes effect by itself as soon as it finishes. If the second throws, or the process dies between them, the first stays in effect. The existing comment says as much about the throwing case. The name then still has its "m_t" rows but nothing in "a", a state that nobody asked for and that readers of the two tables probably don't expect.

Both stores are handed the same db, so one transaction on that handle can cover both deletes. Swapping their order would only move the leftover rows to the other table. Catching the exception and retrying would not help if the process is killed. I begin the transaction before the try, mark it successful only after both deletes return, and end it in a finally block. I call endTransaction on db directly because an error while committing should reach the caller, just as an error from either delete does today. I add no class lock: the transaction is enough for the two deletes to succeed or fail together, and taking a store lock while a transaction is open could deadlock with code that takes them in the opposite order.

Suppose the name is "n1", with three rows in "a" and one in "m_t", and the second delete throws. Under the present lines the caller gets the exception and the tables hold zero and one rows for "n1". Under the new lines the caller gets the same exception, but the transaction ends without being marked successful, so the tables still hold three and one. When both deletes succeed, both tables end up with no rows for "n1" either way. A null name still skips everything, and no transaction is opened for it.

A test should make the delete on "m_t" fail, for instance with a trigger that raises an abort, then check that the exception escapes, that the rows in "a" survive and that the database is no longer in a transaction. A second case should confirm that a normal call clears the name from both tables and leaves other names alone. The method comment and the one above the deletes both need to describe the new guarantee, since the latter would otherwise be false.

@@ -448,7 +448,8 @@
 
     /**
      * Looks up the current name through ClientFactory.loadName and deletes its rows from "a" and
-     * then from "m_t"; it does nothing when the name is null.
+     * "m_t" in a single transaction, so either both tables lose them or neither does; it does
+     * nothing when the name is null.
      */
     public static void deleteCurrent() {
         if (dbHelper != null) {
@@ -458,10 +459,17 @@
                 String name = helper.loadName();
                 if (name != null) {
                     SqliteKeyValueStore helper2 = new SqliteKeyValueStore(db);
-                    // These two deletes run without a lock or transaction, and exceptions
-                    // propagate; if the second throws, the first delete stays in effect.
-                    helper2.database.delete("a", "m_n=?", new String[]{name});
-                    helper.database.delete("m_t", "m_n=?", new String[]{name});
+                    // Both stores share db, so its transaction covers both deletes. Exceptions
+                    // propagate; if either delete throws, neither stays in effect.
+                    db.beginTransaction();
+                    try {
+                        helper2.database.delete("a", "m_n=?", new String[]{name});
+                        helper.database.delete("m_t", "m_n=?", new String[]{name});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Called directly so that a failed commit also reaches the caller.
+                        db.endTransaction();
+                    }
                 }
             }
         }
